The rafflesia generation redoes fixed work. Each time the game asks a matching biome for this decoration, the block state provider, cluster config and placements are all assembled again, although the answer never varies. That request probably comes with every decorated chunk, so exploring jungles creates needless garbage. Each biome load also parses the same three biome names again, and each match gets its own feature.

Please have this data prepared once and reused; handing the same object to all three biomes is fine. Which biomes get the flower, how densely it grows and the dimension restriction must not change.

The handler for BiomeLoadingEvent puts a supplier into the biome's vegetal decoration list, and the body of that supplier is the whole construction chain. Every call creates a SimpleBlockStateProvider, a SimpleBlockPlacer, a BlockClusterFeatureConfig.Builder and the config it produces, then wraps the feature in two placements and a final func_242731_b(1). Nothing in that chain depends on the caller, the chunk or the biome. The inputs are the block's func_176223_P state, the number 64 and two constants from Features.Placements.

The cost matters because of who calls the supplier. World generation probably resolves the decoration list for every chunk it decorates, so the chain runs as often as jungle chunks are created. That is the hot path here. A single run is cheap, but it is pure repetition and leaves several short-lived objects behind at the moment the generator is already busiest.

There is a smaller repetition one level up. For every biome that loads, matching or not, the handler constructs three ResourceLocation objects just to compare them with event.getName(). Each match then creates its own anonymous DefaultFlowersFeature, so three identical features exist after one pass over the biomes. This runs far less often than chunk decoration, and I do not expect it to dominate anything. It is still the same fault, fixed generation data being rebuilt on demand, so I settle both together.

The obvious home for the finished result is a static final field on the element class, but that is wrong for this file. The block field is filled by the object holder and is null until registration, while the class itself is initialised when the element is constructed. A field built that early would call func_176223_P on null. The present supplier avoids this by reading the block only when it runs, and I want to keep that timing.

Building the configured feature inside the event handler and capturing it in the lambda would also stop the per-chunk work. It would, however, build one copy per matching biome, and it would move the read of the block forward to the event. A nullable field filled on first use keeps the timing but raises the question of which thread gets there first, since generation may run on worker threads. A small nested holder class answers both points: the JVM initialises it on first access, exactly once, under its own lock. After that, the supplier is a plain static read.

The feature's own code can stay as it is. I give the anonymous feature and the construction chain a private static method, createFlowerPatch, and the holder's CONFIGURED constant takes its result. The handler shrinks to the biome test and the registration of a supplier that returns that constant. ConfiguredFeature needs an import, and the wildcard form ConfiguredFeature<?, ?> is what the placement calls give back and what the decoration list should accept.

For the biome test I keep the three ids in a static HashSet. ResourceLocation does not depend on block registration, so creating them at class initialisation is safe. A null name needs care: today equals(null) is false three times and the handler returns. HashSet allows contains(null) and answers false, so that path is unchanged. A null-hostile immutable set would have turned it into an exception.

Take a biome named minecraft:bamboo_jungle whose supplier is called 100 times. Under the present code that yields 100 configs and 100 separate configured features, all describing the same patch with the value 64. Under the new code the first call builds one of each and the other 99 return the same reference. With bamboo_jungle_hills and jungle_hills loaded too, all three suppliers return that one reference instead of wrapping three different features. A biome named minecraft:desert is turned away in both versions, but now without creating any ids.

Sharing one instance is sound as long as the feature and its config hold no per-biome state. Nothing passed into the chain comes from the event, so there is none to mix up. One failure does look different: if the supplier ever ran before the block was registered, the error would surface as a failed class initialisation rather than a bare NullPointerException, and later calls would keep failing. Such a call is already broken today, so I accept that.

A test should pin down that the three jungle ids each gain exactly one vegetal decoration entry and that any other id, or a null name, gains none. It should also call the supplier twice on one biome and once on another and expect the same object each time. The placement order and the values 64 and 1 have to survive the move, because they determine where and how thickly the flower grows. Finally, the file's opening comment should say that the feature is now built once and shared.

@@ -4,13 +4,17 @@
  * queues the block supplier before the item supplier. The item supplier reads the static block
  * field, so it only works once the block is registered and the field is filled. Generation passes
  * two gates: the biome name check in addFeatureToBiomes, then a world key check inside the feature
- * each time it places.
+ * each time it places. The feature and its config are built once, when a supplier is first called,
+ * and all matching biomes share them.
  */
 package net.mcreator.bricksnblocks.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -37,6 +41,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
@@ -58,6 +63,12 @@
 	 */
 	@ObjectHolder("bricksnblocks:rafflesia_arnoldii")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the flower. Names given without a namespace are minecraft-namespace ids.
+	 * A HashSet is used because contains(null) must answer false for a biome without a name.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("jungle_hills"),
+			new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("bamboo_jungle")));
 	public RafflesiaArnoldiiBlock(BricksnblocksModElements instance) {
 		super(instance, 1070);
 		// Subscribes this instance to the Forge event bus; without it addFeatureToBiomes would
@@ -84,17 +95,23 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Names given without a namespace compare as minecraft-namespace ids, so only these three
-		// biome ids match; any other biome returns before a feature is built.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("bamboo_jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("bamboo_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome outside the set returns before its decoration list is touched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
+		// The supplier may run for every decorated chunk, so it only hands out the shared instance.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> FlowerPatchHolder.CONFIGURED);
+	}
+
+	/**
+	 * Initialised by the first supplier call rather than with the outer class, because building
+	 * the feature reads block, which is null until registration. Class initialisation also makes
+	 * the single build safe when several threads ask for it.
+	 */
+	private static class FlowerPatchHolder {
+		static final ConfiguredFeature<?, ?> CONFIGURED = createFlowerPatch();
+	}
+
+	private static ConfiguredFeature<?, ?> createFlowerPatch() {
 		// Anonymous feature whose func_225562_b_ ignores the random source and position and
 		// returns the block's func_176223_P state.
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -128,16 +145,12 @@
 				return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Adds a supplier to the biome's vegetal decoration list; it wraps the feature in a
-		// cluster config whose state provider also gives the block's func_176223_P state, then
-		// applies two placements and func_242731_b(1).
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> feature
-						.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-										new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-						.func_242731_b(1));
+		// Wraps the feature in a cluster config whose state provider also gives the block's
+		// func_176223_P state, then applies two placements and func_242731_b(1).
+		BlockClusterFeatureConfig patchConfig = new BlockClusterFeatureConfig.Builder(
+				new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
+		return feature.func_225566_b_(patchConfig).func_227228_a_(Features.Placements.field_244000_k)
+				.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
